In ImageResources.write, the steps that switch every block to state 1 before writing and back to 0 afterwards are buried in raw iterators, casts and nested cleanup. Make both steps readable at a glance, with the written output and the guaranteed reset unchanged.

Each of the two state steps has one thing to say: call setState on every block, with 1 before the size is computed and with 0 at the end. Today each says it in ten lines. A raw Iterator is fetched, every element is cast to ResourceBlock, and an inner try/finally checks whether the iterator is Disposable. The reset is the harder one to read, because that inner try/finally sits inside the outer finally that guarantees the reset, so two cleanup levels with different purposes look alike.

I replace each with a for-each over this.resources.toArray(new ResourceBlock[0]). The array is typed, so the cast goes, and since these steps no longer obtain an iterator themselves, they have nothing to dispose. Looping directly over the list would be shorter still, but that depends on its type being Iterable, which would have to be checked; the array form does not. A shared helper taking the state is another option, but with loops this short it would only move the 1 and the 0 away from the comments that explain them. I leave the loop that writes the blocks alone, since it does stream output rather than state switching.

With two blocks A and B, the present lines call setState(1) on A then B, and later setState(0) on A then B; the new lines make the same calls in the same order. With an empty list neither version calls anything. If writing B throws, the reset still runs from the outer finally, so both blocks return to 0. The cost is a small temporary array per step, which is negligible next to writing the blocks. Iterator and Disposable remain in use by the writing loop, so their imports stay.

A test should use blocks that record their state: all at 1 when the size is asked for and when they are written, all at 0 after a normal write, and all at 0 after one block throws midway.

@@ -121,15 +121,8 @@
         try {
             // State 1 is set on every block before getSize runs, so the length prefix is computed
             // from the blocks in the same state they are then written in.
-            Iterator iterator = this.resources.getIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ((ResourceBlock) iterator.next()).setState(1);
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (ResourceBlock resource : this.resources.toArray(new ResourceBlock[0])) {
+                resource.setState(1);
             }
 
             sliceStream.write(ByteConverter.intToBytes(this.getSize()));
@@ -145,15 +138,8 @@
             }
         } finally {
             // Runs even when writing throws, so no block is left in state 1.
-            Iterator iterator = this.resources.getIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ((ResourceBlock) iterator.next()).setState(0);
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (ResourceBlock resource : this.resources.toArray(new ResourceBlock[0])) {
+                resource.setState(0);
             }
         }
     }
